When the launcher has started nothing yet, the shared menu helper fails with a bare NullPointerException, and an interstitial without buttons fails with an index error. Every suite that reaches the menu goes through this helper, so these cases should fail with assertion messages saying what went wrong.

toMenu takes the launcher's next started intent and immediately calls next.getComponent(). getNextStartedActivity returns null when nothing is queued. That happens if toMenu runs before the launcher's three-second wait has passed, or while it is still waiting to turn to portrait. The same null can come from the second read, after the interstitial's button has been clicked, if the launcher did not react. In both cases the test dies with a NullPointerException inside the helper. Then someone has to work out whether the launcher, the ad or the test timing is at fault.

The interstitial branch also does find(...).get(0) on the ad's buttons. If the ad layout has no Button, that becomes an IndexOutOfBoundsException with no hint that the interstitial could not be closed.

I want each of these three failures to be a plain assertion with a message that names the situation. I use assertNotNull after each read of getNextStartedActivity. For the buttons, I hold the found list and assertFalse that it is empty before clicking the first one. I do not want to make the helper wait or idle more on its own. That would hide real timing regressions that the first test checks explicitly, and it would change what launch() does for every caller. So when things work, toMenu returns exactly the same controller as today. The main-menu assertion and the isFinishing check stay as they are. The only new import is assertNotNull.

An example: if toMenu is called on a launcher that has queued no start, the current code throws NullPointerException at next.getComponent(). The new code fails with "the launcher has started nothing yet". If the ad is started but closing it leads to no further start, the second read is null. Today that also becomes a NullPointerException at the final getComponent. Now it reads "the launcher started nothing once the interstitial closed". A normal launch, where the ad is shown, closed and the menu is started, passes through all three new checks unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,13 +124,19 @@
 		// Each call removes and returns the next queued start, so a second call reads what the
 		// launcher started after the first.
 		Intent next = shadowOf(launcher).getNextStartedActivity();
+		// Nothing queued means the launcher is still waiting (before its three seconds, or for the
+		// screen to turn): report that instead of failing on a null intent.
+		assertNotNull("the launcher has started nothing yet", next);
 		// The interstitial may or may not have been started; when it was, its first button closes
 		// it and the launcher then starts the menu.
 		if (next.getComponent().getClassName().equals(AdActivity.class.getName())) {
 			AdActivity ad = Robolectric.buildActivity(AdActivity.class, next).setup().get();
-			find(ad.getWindow().getDecorView(), Button.class).get(0).performClick();
+			List<Button> buttons = find(ad.getWindow().getDecorView(), Button.class);
+			assertFalse("the interstitial has no button to close it", buttons.isEmpty());
+			buttons.get(0).performClick();
 			ShadowLooper.idleMainLooper();
 			next = shadowOf(launcher).getNextStartedActivity();
+			assertNotNull("the launcher started nothing once the interstitial closed", next);
 		}
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(launcher.isFinishing());
